In the summary deduction page, the deduction type numbered "VAT_JXDK_BQDK_24" shows "--" without a hyperlink in its count and amount cells, but only in the upper grid of sub-organisation drafts. The lower wait-deduction grid formats nothing. A row of that type there shows raw numbers and clickable links, which opens an invoice page for figures the type does not really carry. Both grids should display this deduction type the same way: "--" and no link in the count and amount cells. Other deduction types and other cells should look as they do today.

Today only the first grid gets a package-data listener: `initialize` calls `addPackageDataListener(this::packageData)` on `ENTRYENTITY` and never on `ENTRYENTITY1`. `packageData` is also written for that grid alone. It checks for a `DecimalEdit` whose key is "count" or "amount", reads `deductiontype` from the row and compares its number with "VAT_JXDK_BQDK_24". When they match, it adds the field key to `getNoLinkKey()` and sets the format value to "--". The second grid uses the suffixed names "count1", "amount1" and "deductiontype1", so even if the listener were registered there, the key test would never match.

The cause is plain. The suffix convention the class uses everywhere else never reached the formatting code. `markEditCell` builds "id"+suffix and "entryentity"+suffix. `hyperLinkClick` builds "deductiontype"+suffix. `packageData` hard-codes the unsuffixed names. I will make `packageData` follow the same convention and register it on both grids.

I choose to derive the suffix from the cell key inside one shared `packageData` rather than write a second listener method for the lower grid. Two near-copies would drift apart. One method that maps "count"/"amount" to "" and "count1"/"amount1" to "1" keeps the rule in one place. Any other key returns early, as it does now. I could instead derive the suffix from the grid that fired the event, as `hyperLinkClick` does with `getEntryKey()`. But the event source here is the field edit, not the grid, and the key already carries the suffix, so reading the key is the direct route. The deduction type number moves into a named constant next to `PAGE_TAB`, with a short comment saying what it means for both grids.

The order of the checks stays the same. The row's deduction type is read only after the source has been confirmed as a `DecimalEdit` with one of the four keys. So rows whose other cells are formatted never touch `deductiontype`. The existing requirement that handled rows have a deduction type set carries over to the second grid. That is safe there, because the second grid's query filters `deductiontype` with "in" over a list of ids, so every loaded row has one. `deductiontype1` is a base-data field, as `hyperLinkClick` already shows by calling `getDynamicObject("deductiontype"+suffix).getString("number")`, so reading the number from the row data works the same way for both suffixes.

Whether "VAT_JXDK_BQDK_24" can appear in the lower grid depends on what `DeductionService.DOWN_DEDUCTION` contains, and that still has to be checked. Either way, the formatting rule should not depend on which grid a row lands in. If the type never appears below, the added listener changes no cell.

Two examples. Take a second-grid row whose `deductiontype1` number is "VAT_JXDK_BQDK_24", with `count1` 3 and `amount1` 100. Today it shows 3 and 100, and a click opens `PAGE_TAB` with amount 100. With the new lines, both cells show "--" and carry no link, so no click can happen. A first-grid row of the same type with `count` 5 shows "--" before and after. A second-grid row of any other type keeps its numbers and links. So do the `taxamount1` cells of every row, because "taxamount1" falls through to the early return.

The class header comment says that `markEditCell` and `hyperLinkClick` rely on the "1" suffix. After the change `packageData` relies on it too, so the comment has to say so, or it would understate how much depends on the naming rule. The comment in `packageData` itself also changes: it now describes both grids and how the suffix is chosen. `registerListener` and the summary row on the first grid are left alone, since the summary is not what is being asked for.

A test should render both grids with a row of type "VAT_JXDK_BQDK_24" and another type. It should assert "--" and no link on count/amount and count1/amount1 for the special type only. It should also assert that taxamount and taxamount1 are untouched, and that a click on a formatted cell in the lower grid no longer opens the invoice tab.

@@ -3,8 +3,9 @@
  * sub-organisation, loaded through DeductionService. "entryentity1" holds rows of the
  * wait-deduction account entity for the main organisation. Second-grid fields share the first
  * grid's names with a "1" suffix. markEditCell and hyperLinkClick both rely on this suffix to find
- * ids, cells and deduction types. markEditCell shades cells that have saved edits, and a hyperlink
- * opens the invoice tab page modally with parameters built from the clicked row.
+ * ids, cells and deduction types, and packageData relies on it to tell the two grids' count and
+ * amount cells apart. markEditCell shades cells that have saved edits, and a hyperlink opens the
+ * invoice tab page modally with parameters built from the clicked row.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -43,6 +44,10 @@
      * Form opened modally when a hyperlink cell in either grid is clicked.
      */
     static final String PAGE_TAB = "tcvat_income_invoice_tab";
+    /**
+     * Deduction type whose count and amount cells show "--" without a hyperlink in both grids.
+     */
+    static final String NO_COUNT_DEDUCTION_TYPE = "VAT_JXDK_BQDK_24";
     public static final String ENTRYENTITY = "entryentity";
     public static final String ENTRYENTITY1 = "entryentity1";
     
@@ -64,8 +69,10 @@
         //新增合计行
         EntryGrid entryGrid = this.getControl(ENTRYENTITY);
         entryGrid.summary();
-        // packageData is called while the first grid's cells are formatted for display.
+        // packageData is called while the cells of either grid are formatted for display.
         entryGrid.addPackageDataListener(this::packageData);
+        EntryGrid entryGrid1 = this.getControl(ENTRYENTITY1);
+        entryGrid1.addPackageDataListener(this::packageData);
     }
 
     @Override
@@ -180,14 +187,26 @@
 
 
     public void packageData(PackageDataEvent e) {
-        // For the deduction type numbered "VAT_JXDK_BQDK_24", the count and amount cells lose
-        // their hyperlink and display "--" instead of a number. Every row handled here must have a
-        // deduction type set.
-        if(e.getSource() instanceof DecimalEdit &&
-                ("count".equals(((DecimalEdit) e.getSource()).getKey())
-                        ||"amount".equals(((DecimalEdit) e.getSource()).getKey())) &&
-                "VAT_JXDK_BQDK_24".equals(e.getRowData().getDynamicObject("deductiontype").getString("number"))){
-            e.getNoLinkKey().add(((DecimalEdit) e.getSource()).getFieldKey());
+        // For the deduction type numbered NO_COUNT_DEDUCTION_TYPE, the count and amount cells of
+        // either grid lose their hyperlink and display "--" instead of a number. The cell key
+        // decides the suffix: "count" and "amount" read "deductiontype", while "count1" and
+        // "amount1" read "deductiontype1". Every row handled here must have a deduction type set.
+        if (!(e.getSource() instanceof DecimalEdit)) {
+            return;
+        }
+        DecimalEdit decimalEdit = (DecimalEdit) e.getSource();
+        String key = decimalEdit.getKey();
+        String suffix;
+        if ("count".equals(key) || "amount".equals(key)) {
+            suffix = "";
+        } else if ("count1".equals(key) || "amount1".equals(key)) {
+            suffix = "1";
+        } else {
+            return;
+        }
+        DynamicObject deductionType = e.getRowData().getDynamicObject("deductiontype" + suffix);
+        if (NO_COUNT_DEDUCTION_TYPE.equals(deductionType.getString("number"))) {
+            e.getNoLinkKey().add(decimalEdit.getFieldKey());
             e.setFormatValue("--");
         }
     }
